When building the clip film strip fails, the `Single` from `ClipEditBitmap.asObservable` always emits the same `RuntimeException("Error fetching clip bitmap")` with no cause. A network failure looks just like a clip status with missing fields. The error should say which kind of failure happened, name any missing fields, and keep the download exception as its cause, so that failures can be diagnosed from the error itself.

Today `asObservable` calls `start()` and gets either a bitmap or null. For null it emits `RuntimeException("Error fetching clip bitmap")`, whatever the reason was. The most useful detail is lost in `getBitmapFromURL`, whose catch block logs only `e.localizedMessage` at info level and returns null. By the time the subscriber hears about the failure, the exception that explains it is gone. A null that comes from an absent field in `rawStatusResponse` never involves a download at all, yet it produces the same text.

I want to keep null as the internal failure signal and remember the reason next to it. `asObservable` already creates one `ClipEditBitmap` per subscription, so a private `downloadError` property on that instance belongs to a single attempt and cannot leak into a later one. The alternative is to let the exception propagate out of `getBitmapFromURL`. That would skip the `isDisposed` check in `asObservable`: disposing the subscription can interrupt the blocking `get()`, and RxJava would then route the escaped exception to its global error handler. With the null return, a disposed emitter still stays silent.

The message is built only when `start()` has returned null. A recorded download exception comes first, and it becomes the cause of the new `RuntimeException`. Otherwise I look at the four fields that `start` passes to `NullableUtils.ifNotNull` and list the null ones by name. If all four are present and the download did not fail, no frames came out of the spritesheet. The likely reason is a `filmStripNumFrames` of zero or less, so that message includes its value.

Take a response where `filmStripNumFrames` and `frameWidth` are null. At present the subscriber gets "Error fetching clip bitmap" and a null cause. With the change it gets "Error fetching clip bitmap: missing filmStripNumFrames, frameWidth", still with no cause because nothing was thrown. If all fields are set but Glide's `get()` throws an `ExecutionException`, the present result is again the bare text. The new one is "Error fetching clip bitmap: spritesheet download failed", with that `ExecutionException` as its cause, so the stack trace leads back to the load.

The emitted type stays `RuntimeException` and every message still begins with the old text, but the full string differs. `ClipEditTimePresenter` subscribes through `asyncSubscribe`, so it still has to be checked that its error handler does not compare the whole message. The comment in the catch block says the exception is only logged, which stops being true and has to be reworded. Tests should pin down the cause after a failed load, the exact names listed when some fields are null, and the message for a `filmStripNumFrames` of 0. They should also confirm that a disposed subscription receives no error and that a successful load still emits its bitmap.

@@ -37,10 +37,11 @@
          */
         fun asObservable(context: Context, rawStatusResponse: ClipRawStatusResponse): Single<Bitmap> {
             return Single.create(SingleOnSubscribe<Bitmap> { singleEmitter ->
-                val bm : Bitmap? = ClipEditBitmap(context, rawStatusResponse).start()
+                val clipEditBitmap = ClipEditBitmap(context, rawStatusResponse)
+                val bm : Bitmap? = clipEditBitmap.start()
                 if (bm == null) {
                     if (!singleEmitter.isDisposed) {
-                        singleEmitter.tryOnError(RuntimeException("Error fetching clip bitmap"))
+                        singleEmitter.tryOnError(clipEditBitmap.buildError())
                     }
                 } else {
                     if (!singleEmitter.isDisposed) {
@@ -49,6 +50,30 @@
                 }
             })
         }
+    }
+
+    // Set when the spritesheet load throws, so that `buildError` can pass it on as the cause.
+    private var downloadError: Exception? = null
+
+    // Explains a null result from `start`: a failed download, missing fields in the status
+    // response, or a spritesheet that gave no frames.
+    private fun buildError(): RuntimeException {
+        val cause = downloadError
+        if (cause != null) {
+            return RuntimeException("Error fetching clip bitmap: spritesheet download failed", cause)
+        }
+        val missingFields = listOf<Pair<String, Any?>>(
+                Pair("rawMediaSpritesheetUrl", rawStatusResponse.rawMediaSpritesheetUrl),
+                Pair("filmStripNumFrames", rawStatusResponse.filmStripNumFrames),
+                Pair("frameHeight", rawStatusResponse.frameHeight),
+                Pair("frameWidth", rawStatusResponse.frameWidth))
+                .filter { it.second == null }
+                .map { it.first }
+        if (missingFields.isNotEmpty()) {
+            return RuntimeException("Error fetching clip bitmap: missing ${missingFields.joinToString()}")
+        }
+        return RuntimeException("Error fetching clip bitmap: no frames in spritesheet, " +
+                "filmStripNumFrames is ${rawStatusResponse.filmStripNumFrames}")
     }
 
     private fun start(): Bitmap? {
@@ -147,9 +172,10 @@
                     .submit()
                     .get()
         } catch (e: Exception) {
-            // Any exception from the load is only logged, and the null return becomes the
-            // `Single`'s error.
+            // Any exception from the load is logged and kept, and the null return becomes the
+            // `Single`'s error with this exception as its cause.
             Logger.i(LogTag.CLIP_EDIT_BITMAP, e.localizedMessage ?: "getBitmapFromURL error")
+            downloadError = e
             return null
         }
     }
